When the "show latest queries" option is on, the combined item list does not always match the category lists. Versions of a query or data source collapse within their own category, but the combined list only merges a file with whatever happens to come just before it in the mixed listing. Both views should hold exactly the same collapsed entries.

In `categorizeFiles`, when `uForm.isShowLatestQueries()` is true, each "dov" file goes through `addLatestVersion(queries, f)` and then `addLatestVersion(allItems, f)`. The "dox", "iob" and "sma" files do the same with `dataSources`. `addLatestVersion` only compares the new file with the last element of the vector it is given. For `queries` or `dataSources` that last element is the previous file of the same category. For `allItems` it is the previous file of any category. The two calls therefore work against different neighbours and can disagree.

Take two versions of one query, Q1 and Q2, whose names are equal once `StaticFuncs.stripVersionNumber` has been applied, with a data source D listed between them. Today `queries` ends up as [Q2] and `dataSources` as [D]. In `allItems`, Q2 is compared with D, the names differ, and the result is [Q1, D, Q2]. The form's `setAllItems` gets that array, so the all-items view shows a stale version that the query category has already dropped. The opposite can probably happen too. If a data source directly follows a query and their stripped names are equal, the data source replaces the query in `allItems`, while both stay in their own categories.

The category list already makes the right decision, so `allItems` should simply follow it. I will have `addLatestVersion` return the entry it replaced, or null when it appended. A small helper then applies the same outcome to `allItems`: if something was replaced, it puts the new file into that entry's slot, and otherwise it appends. The slot is found by identity, not with `Vector.indexOf`, because the schema `File` class may define `equals` over field values, and a lookup by value could land on a different but equal entry. I considered running a second pass that rebuilds `allItems` from the categories. That would change the order the server returned, which the form currently keeps, so replacing the entry in place is the smaller and safer route. With the fix, the example gives `allItems` = [Q2, D]. Q2 takes Q1's position, matching `queries` = [Q2].

`addLatestVersion` is private static and only used here, so changing its return type from void to `File` affects no subclass. `SelectFilesAction` only calls `categorizeFiles` and `setBreadcrumbs` from this class, whose signatures stay as they are, and it declares its own private `buildFileTypeFilter`. When the option is off, nothing changes, because the plain `addElement` branches are left alone, and the later `setAllItems(fileList.getFile())` still hands over the server array. Listings where every version sits next to the previous one also produce the same result as today, because the replaced entry is then the last element of `allItems` too. The comments that describe the collapsing rule need to say that the combined list now follows the category decision.

A test should feed `categorizeFiles` a list of Q1, D, Q2 with the option on and check that the form's all items are Q2 and D, in that order. A second case should place a data source with the same stripped name right after a query and check that both remain in the combined list. A third case, with the option off, should still return the server's array unchanged.

@@ -499,13 +499,13 @@
                         ft = IPortalFileTypeManager.getUndefinedFileType();
                     
                     // With the show-latest-queries option on, consecutive versions of one query or
-                    // data source collapse into one entry.
+                    // data source collapse into one entry within their category, and allItems
+                    // follows the same decision so both views hold the same entries.
                     if(!isWorkgroup && fType.equalsIgnoreCase("dov"))
                     {
                         if(uForm.isShowLatestQueries())
                         {
-                            addLatestVersion(queries,f);
-                            addLatestVersion(allItems,f);
+                            replaceOrAdd(allItems, addLatestVersion(queries,f), f);
                         }else{
                             queries.addElement(f);
                             allItems.addElement(f);
@@ -515,8 +515,7 @@
                     {
                         if(uForm.isShowLatestQueries())
                         {
-                            addLatestVersion(dataSources,f);
-                            addLatestVersion(allItems,f);
+                            replaceOrAdd(allItems, addLatestVersion(dataSources,f), f);
                         }else{
                             dataSources.addElement(f);
                             allItems.addElement(f);
@@ -587,9 +586,30 @@
     }
     
     /**
+     * Puts the file into the slot of the replaced entry, or appends it when nothing was replaced.
+     */
+    private static void replaceOrAdd(Vector files, File replaced, File f)
+    {
+        if (replaced != null)
+        {
+            // Matched by identity, so an equal but different entry is never overwritten.
+            for (int i = files.size() - 1; i >= 0; i--)
+            {
+                if (files.elementAt(i) == replaced)
+                {
+                    files.setElementAt(f, i);
+                    return;
+                }
+            }
+        }
+        files.addElement(f);
+    }
+    
+    /**
      * Adds the file, replacing the last entry when it is another version of the same file.
+     * Returns the replaced entry, or null when the file was appended.
      */
-    private static void addLatestVersion (Vector files, File f)
+    private static File addLatestVersion (Vector files, File f)
     {
         // Only the last entry is compared, so versions merge only when they are listed next to
         // each other. For three consecutive versions, just the last one listed remains.
@@ -608,10 +628,11 @@
             {
                 // The later file replaces the earlier one in place, keeping the list order.
                 files.setElementAt(f,files.size() - 1);
-                return;
+                return last;
             }
         }    
         files.addElement(f);
+        return null;
     }
     
     /**
